On the D01v GMU firmware-update screen, the copyright logo's distance from the bottom is calculated once, when the screen is first set up, from the full screen height. If the window is smaller than the screen or changes size while the screen is open (split-screen, freeform or resizable windows), the logo keeps a margin meant for the whole display. It can end up too high or pushed out of the visible area. The logo should instead sit proportionally within the window the screen actually has, and follow that window when it is resized. A very short window should never produce a negative margin.

Today `init` does three things for the logo. It calls `super.init()` and sets the title colour. It then takes `ScreenUtil.getScreenHeight(this)`, subtracts `BarUtils.getActionBarHeight()` and the `DIMEN_77PX` dimension, multiplies by `0.21f` and casts the result to an int. Finally it clones `constraintMain` into a `ConstraintSet`, gives `imgCopyRight` a horizontal bias, the `"70:6"` ratio, a `0.19f` percent width and that bottom margin, applies the set, and sets the logo image. All of this runs exactly once.

This has two weaknesses. The height it uses is the screen's, not the window's, so whenever the activity gets less than the full display the 21% is taken from space the activity does not have. It is also fixed at setup time. When the window is resized and the activity is not recreated, nothing recomputes the margin and the logo stays where the first calculation put it. A third, smaller issue is that nothing stops the available height from going negative. A negative margin on a bottom connection is not a meaningful value for ConstraintLayout.

I am keeping the shape of the formula: 21% of what remains after the action bar and `DIMEN_77PX`. The design of this screen clearly rests on that proportion, and changing it would move the logo for everyone. Only the input changes. The height now comes from `getWindow().getDecorView().getHeight()`, which is the height of the window the activity lives in. When `init` runs, probably from `onCreate`, the decor view has not been laid out yet and reports 0. For that case the calculation falls back to `ScreenUtil.getScreenHeight(this)`, so the first pass gives exactly what it gives today.

To follow resizes, I register a `View.OnLayoutChangeListener` on the decor view. It only reacts when the laid-out height differs from the previous one. A width-only change or a plain relayout at the same size leaves the logo alone. When the height does change, it posts the recalculation to `constraintMain` instead of running it inline. `applyTo` calls into the layout and requests a new one, and doing that from inside the decor view's own layout pass is the kind of re-entrancy I want to avoid. Posting moves it to the next loop iteration, after the current pass has finished.

The constraint code itself moves out of `init` into a private method, `updateCopyrightConstraints`, so the setup call and the listener run the same code. The clone, bias, ratio, percent width, bottom connection and `applyTo` calls stay in the same order and with the same arguments. The ratio and the width percent become named constants next to the margin factor, because these three numbers together define the logo's placement. The margin calculation goes into its own method, `computeCopyrightBottomMargin`, so the fallback and the clamp have a single home. The explanatory comment with the 2000/150/77 example moves with it and now speaks of the window height rather than the screen height.

Because every height change now leads to an `applyTo` and therefore a layout request, I keep the last applied margin in a field that starts at -1. The update method returns early when the new margin equals the applied one. This stops a resize that rounds to the same pixel value from causing a needless relayout. It also means the first real layout after `init` is usually a no-op: the listener sees the height go from 0 to the real height, but the recomputed margin usually equals the one already applied. The clamped margin is never below 0, so -1 can never match a real value and the first call always applies.

Here is the normal case with the numbers the existing comment uses. The screen height is 2000, the action bar 150 and `DIMEN_77PX` 77. Today the margin is (2000 - 150 - 77) * 0.21 = 372.33, cast to 372. In the new flow the first call sees a decor height of 0, falls back to 2000 and also yields 372. After the first layout the decor height is probably the full window height. On a full-screen window that is probably equal or close to the screen height; if `ScreenUtil` excludes the navigation bar, the margin can grow by about a fifth of that bar's height. I accept that, because the point is to measure the real window.

Now a split-screen window 1000 pixels high on that same device. Today the logo still gets 372 pixels of margin, which is roughly half the window's usable height. With the new lines the listener fires after the resize and the margin becomes (1000 - 150 - 77) * 0.21 = 162.33, cast to 162. The logo then sits in the same relative spot as in full screen.

The degenerate case is a window only 200 pixels high. The available height is 200 - 150 - 77 = -27, times 0.21 is -5.67, and the int cast gives -5. `Math.max(0, ...)` turns that into 0, so the logo simply rests on the bottom edge. The existing code could not reach this case with a real screen height, but a window can be that small.

A few smaller points. The image is now set before the first constraint update instead of after it. Neither step depends on the other, so the visible result is the same. The listener is a field on the activity, and the decor view lives exactly as long as the activity, so I do not add a separate removal. A post that arrives after the activity is finished only rewrites constraints on a view that is no longer shown. `getModelImageLogo` still returns -1, and its comment remains accurate because `init` still sets the image on `imgCopyRight`. The settings screen still opens this activity by class, and a unit test launches it the same way through its voice-changer helper. Neither depends on the logo's layout, so both keep working.

A test should pin down three things. First, after setup with no layout yet, the bottom margin equals the screen-based value, which fixes backward compatibility. Second, after the decor view is laid out at a different height, the margin follows the formula for that height. Third, a height too small for the action bar plus `DIMEN_77PX` yields a margin of 0, not a negative number. A fourth check that two layouts at the same height call `applyTo` only once would cover the early return.

@@ -1,5 +1,6 @@
 package com.selviro.jpheadphones.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -19,6 +20,32 @@
  */
 
 public class FOTAD01vGMUActivity extends BaseFOTAActivity {
+
+    // logo 宽度占父布局比例、宽高比以及下边距占可用高度的比例
+    private static final float COPYRIGHT_WIDTH_PERCENT = 0.19f;
+    private static final String COPYRIGHT_DIMENSION_RATIO = "70:6";
+    private static final float COPYRIGHT_BOTTOM_MARGIN_FACTOR = 0.21f;
+
+    // Last bottom margin written to the logo constraints; -1 until the first apply.
+    private int appliedCopyrightBottomMargin = -1;
+
+    private final View.OnLayoutChangeListener copyrightLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the constraints are not rewritten in the middle of a layout pass.
+                    constraintMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCopyrightConstraints();
+                        }
+                    });
+                }
+            };
 
     @Override
     public String getDeviceFOTAFileUrl() {
@@ -59,11 +86,25 @@
         //标题
         tvTitle.setTextColor(getResources().
                 getColor(R.color.colorGMUTitle));
+        //logo
+        imgCopyRight.setImageResource(R.mipmap.d01v_gmu_copyright);
+        updateCopyrightConstraints();
+        // The window can change size while this activity lives (multi-window, freeform resize), so
+        // the logo margin is worked out again whenever the window height changes.
+        getWindow().getDecorView().addOnLayoutChangeListener(copyrightLayoutListener);
+    }
+
+    /**
+     * 根据当前窗口高度设置logo约束
+     */
+    private void updateCopyrightConstraints() {
         //设置logo下边距
-        int bottomMargin =(int) ((ScreenUtil.getScreenHeight(this) - BarUtils.getActionBarHeight() -
-                getResources().getDimension(R.dimen.DIMEN_77PX)) * 0.21f);
-        // bottomMargin is 21% of the screen height left after the action bar and the DIMEN_77PX
-        // dimension; e.g. 2000 - 150 - 77 = 1773, times 0.21 is 372.33, cast down to 372 px.
+        int bottomMargin = computeCopyrightBottomMargin();
+        if (bottomMargin == appliedCopyrightBottomMargin) {
+            // Same margin as last time; applying again would only trigger another layout pass.
+            return;
+        }
+        appliedCopyrightBottomMargin = bottomMargin;
         ConstraintSet constraintSet=new ConstraintSet();
         // clone copies the current constraints of constraintMain, so only the logo constraints set
         // below change when applied.
@@ -73,11 +114,11 @@
                 imgCopyRight.getId(),-1);
 
         constraintSet.setDimensionRatio(
-                imgCopyRight.getId(),"70:6");
+                imgCopyRight.getId(),COPYRIGHT_DIMENSION_RATIO);
         // The width is 19% of the parent, and the 70:6 ratio sets the height; a 1080 px wide
         // parent gives about 205 px by 17.6 px.
         constraintSet.constrainPercentWidth(
-                imgCopyRight.getId(),0.19f
+                imgCopyRight.getId(),COPYRIGHT_WIDTH_PERCENT
         );
 
         constraintSet.connect(imgCopyRight.getId(),
@@ -86,8 +127,24 @@
 
         // None of the edits above take effect until applyTo writes them back to constraintMain.
         constraintSet.applyTo(constraintMain);
-        //logo
-        imgCopyRight.setImageResource(R.mipmap.d01v_gmu_copyright);
+    }
+
+    /**
+     * logo下边距，按当前窗口高度计算
+     */
+    private int computeCopyrightBottomMargin() {
+        // Before the first layout the decor view has no height yet, so the screen height is used,
+        // as it always was.
+        float windowHeight = getWindow().getDecorView().getHeight();
+        if (windowHeight <= 0) {
+            windowHeight = ScreenUtil.getScreenHeight(this);
+        }
+        // bottomMargin is 21% of the window height left after the action bar and the DIMEN_77PX
+        // dimension; e.g. 2000 - 150 - 77 = 1773, times 0.21 is 372.33, cast down to 372 px.
+        float availableHeight = windowHeight - BarUtils.getActionBarHeight()
+                - getResources().getDimension(R.dimen.DIMEN_77PX);
+        // A window shorter than the action bar plus DIMEN_77PX would give a negative margin.
+        return Math.max(0, (int) (availableHeight * COPYRIGHT_BOTTOM_MARGIN_FACTOR));
     }
 
     @Override
